When hub status is shown and a card is not active on Zaltano, tapping its banner does nothing at all. The user gets no hint that the card must be activated first, and the screen cannot react because it never learns of the tap. Let a screen optionally respond to such taps, except while activation is already loading. Selection, and screens that do not opt in, must behave as before.

The banner's `onclick` lambda has a single outcome today. It calls `onClick(card)` when `card.zaltanoActivationState` is `Active` or `showHubStatus` is false, and in every other case it ends without telling anyone. The refusal itself is right, because a card that is not active on Zaltano must not be selected while the hub status matters. The gap is that the caller cannot distinguish a refused tap from no tap, so it cannot show a message or offer activation.

I want an optional callback, `onInactiveCardClick`, which receives the refused card and defaults to null. Calling `onClick` for refused cards would be simpler, but every existing caller would then have to check the state itself, and one that did not would accept an inactive card. Reusing `onLeftImageClicked` is also tempting, but that callback belongs to the status chip and takes no card. Sending banner taps there would also change what existing screens do, since a tap that is ignored today could start whatever the chip starts.

Loading needs a decision. The chip gives way to a spinner while activation is loading, so I keep the banner silent then as well; otherwise a screen that uses the new callback to start activation could start it twice. The check is `isZaltanoActivationLoading != true`, because the parameter is nullable and null should count as not loading. Loading only affects the refused branch: a card that can be selected still reaches `onClick` whatever the loading value is. The remembered lambda now also reads the loading flag and the new callback, so both have to be keys of `remember`, or a tap could act on stale values.

Take a card in the `Register` state with `showHubStatus` true and loading false. Under the present lines the condition is false and the tap is dropped. Under the new lines `onInactiveCardClick` receives that card, and if it is null nothing happens, as now. With loading true, the same tap stays silent even when the callback is supplied. With `showHubStatus` false, the same card goes to `onClick` both before and after. A null activation state with hub status shown is refused too, so it also reaches the new callback; that seems right, because the card is just as unselectable.

The new parameter goes before `onClick`, so `onClick` stays last and trailing-lambda calls keep working. Only a call that passes `onClick` by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters but still worth checking. The header comment says a banner tap goes to `onClick`, so it should mention the second route. A test should pin down that exactly one callback fires for an active card and for a refused one, that neither fires for a refused card while loading, and that omitting the new callback leaves a refused tap harmless.

@@ -3,7 +3,8 @@
  * the holder name plus an optional bank name as subtitle, and the bank logo on the right. When hub
  * status is shown and the card is not Active on Zaltano, the left slot shows either a loading
  * spinner or a tappable status chip labelled by getZaltanoActivationStringResource. The chip's tap
- * goes to onLeftImageClicked, and a tap on the banner goes to onClick. A preview draws a sample
+ * goes to onLeftImageClicked. A tap on the banner goes to onClick, or to onInactiveCardClick when
+ * the hub status keeps the card from being selected. A preview draws a sample
  * card in the Register state.
  */
 package mobile.banking.presentation.card.source.select.composables
@@ -41,6 +42,9 @@
     isZaltanoActivationLoading: Boolean? = false,
     separator: String = stringResource(mob.banking.android.R.string.source_card_separator),
     onLeftImageClicked: (() -> Unit)? = null,
+    // Receives the card when its banner is tapped but it cannot be selected, because hub status is
+    // shown and the card is not Active on Zaltano. Not called while the activation is loading.
+    onInactiveCardClick: ((SourceCardResponseDomainModel) -> Unit)? = null,
     onClick: (SourceCardResponseDomainModel) -> Unit
 ) {
     // When getSeparatedCardNumber returns null, the whole item emits nothing, so the card does not
@@ -95,12 +99,26 @@
             titleText = cardNumber,
             subtitleText = accountDescription,
             // With hub status shown, only cards already active on Zaltano can be selected
-            onclick =  remember(card, showHubStatus,onClick) {
+            onclick = remember(
+                card,
+                showHubStatus,
+                isZaltanoActivationLoading,
+                onInactiveCardClick,
+                onClick
+            ) {
                 {
-                    // Selection is ignored only when the hub status is shown and the card is not
+                    // Selection is refused only when the hub status is shown and the card is not
                     // Active on Zaltano; with showHubStatus false every card passes through to
                     // onClick.
-                    if (card.zaltanoActivationState == ZaltanoActivationState.Active || showHubStatus.not()) onClick(card)
+                    val isSelectable =
+                        card.zaltanoActivationState == ZaltanoActivationState.Active || showHubStatus.not()
+                    if (isSelectable) {
+                        onClick(card)
+                    } else if (isZaltanoActivationLoading != true) {
+                        // The chip is replaced by the spinner during loading, so the banner stays
+                        // silent then too.
+                        onInactiveCardClick?.invoke(card)
+                    }
                 }
             },
         )
